When blocking or muting a user from the saved-posts screen fails, nothing tells the person who asked for it. The list stays as it was and no message appears, so a failed request looks the same as a slow one or a missed tap, and someone may leave believing the user is blocked. Please show a short failure message that names the user, says whether it was the block or the mute that failed, and suggests trying again. It should also appear if the screen has been left meanwhile. The list must stay untouched on failure, and successful actions must behave as now.

The header comment states the present contract plainly: on success the posts go, the adapter is refreshed and a confirmation appears, while a failed repository call leaves the list as it was and shows no message. The silence is therefore deliberate, or at least known, but it is a poor fit for this particular action. Blocking and muting are things people do for a reason, and the only clue that one did not happen is that some posts are still there, which is also exactly what the screen looks like while the call is still running.

Both branches end the same way: after the confirmation toast the success block simply closes, and nothing handles the other outcome. So the need sits in two places, the end of the block branch and the end of the mute branch, and each has to supply its own wording. The rest of what happens on failure is identical, so I want one small private function that takes the finished text and shows it, with each branch calling it from an else on its success check. That keeps the verb next to the action it describes and avoids a second test of the action byte just to pick a word.

Take the username bob and action 0 with a repository call that reports failure. Today run finishes with no visible effect at all. With the new lines it shows "Couldn't block @bob. Please try again." and the list is still unchanged. With action 1, or any other non-zero value, the same failure is equally silent today and will read "Couldn't mute @bob. Please try again." The else arm already treats every value other than 0 as a mute, so the text follows the action that was really attempted.

For showing the text I choose the platform Toast on the application context, which the success path here already uses as a fallback. An app-styled toast might look nicer, but whether there is a suitable failure style would still have to be checked, and a plain toast does the job without depending on that. The application context also matters for the case where the person has left the screen before the call returns: that is when a failure is easiest to miss, so I do not want the message tied to a live activity. I use the long duration because the sentence asks the reader to do something, not just to notice a word.

Threading deserves some care. run is a suspend function, and I cannot assume which thread it continues on after the repository call. Creating a toast on a thread without a looper throws, and a surrounding catch would then turn the failure message back into silence. So I always hand the work to the activity's runOnUiThread, which runs it at once if already on the main thread and posts it otherwise. The try and catch go inside that block, where the toast is really created, so a toast that cannot be shown is dropped just as the existing fallback drops it.

The new call covers only a result that comes back as unsuccessful. If the repository throws instead, that exception, coroutine cancellation included, passes through run as it does now; I would not want a cancelled action to announce itself as a failed one. The constructor and the signature of run stay the same, so existing callers need no change. The one thing they will notice is the extra message. If a caller already reports failures by some other means the person would see two, which is probably not the case but worth checking. The header comment's last sentence becomes false and has to be reworded.

A test should use a repository that returns a failure and check, for action 0 and for a non-zero action, that the right verb and username appear and that the saved posts keep their contents and order. It should repeat one case with a finished activity, and one with run resuming on a background thread, since that is where a badly placed toast would vanish. A success case should confirm that no failure text appears beside the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Blocks or mutes a user from the saved-posts screen through the activity's repository. On success
  * it removes that user's posts from the activity's `savedPosts`, gives the adapter a fresh copy of
- * the list, refreshes the empty state and shows a confirmation. If the repository call fails, the
- * list is left as it was and no message is shown.
+ * the list, refreshes the empty state and shows a confirmation. If the repository call reports a
+ * failure, the list is left as it was and a message says which action failed and for which user, so
+ * that a failed block or mute is not mistaken for one that went through.
  */
 package unnamed
 
@@ -14,6 +15,22 @@
     private val username: String,
     private val action: Byte
 ) {
+    /**
+     * Tells the user that the block or mute described by [msg] was not carried out. Without this
+     * the unchanged list would be the only sign of it, which is easy to miss.
+     *
+     * The toast uses the application context, so it also reaches a user who has left the screen.
+     * It is always handed to the UI thread, whichever thread the repository call resumed on. A
+     * toast that cannot be shown is dropped silently, as in the fallback for confirmations.
+     */
+    private fun showFailure(msg: String) {
+        activity.runOnUiThread {
+            try {
+                Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_LONG).show()
+            } catch (_: Exception) {}
+        }
+    }
+
     suspend fun run() {
         // Action 0 blocks the user; every other value mutes the user.
         when (action) {
@@ -38,6 +55,9 @@
                             Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
                         } catch (_: Exception) {}
                     }
+                } else {
+                    // Nothing was blocked, so the list and the adapter stay untouched.
+                    showFailure("Couldn't block @$username. Please try again.")
                 }
             }
             else -> {
@@ -57,6 +77,9 @@
                             Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
                         } catch (_: Exception) {}
                     }
+                } else {
+                    // Nothing was muted, so the list and the adapter stay untouched.
+                    showFailure("Couldn't mute @$username. Please try again.")
                 }
             }
         }
